Changing which size is selected in the size list leaves the old row marked until something else redraws the list. Screens need a single call on the adapter, selectOption, that changes or clears the selection and shows it straight away, so the mark never lags behind the choice.

The adapter takes its selected position in the constructor and keeps it in the public selectedIndex field. The class comment states the catch: getView reads the field when a row is drawn, so assigning a new value shows only once the list redraws its rows. A plain field assignment tells the attached list nothing, so whoever changes it must also remember to ask for a redraw. If the adapter is built with 0 and someone assigns 2, the field holds 2 but row 0 can stay marked on screen.

I want one method that does both halves: store the position, then call notifyDataSetChanged, which the class inherits from ArrayAdapter. With it, selectOption(2) on that same adapter leaves the field at 2 and has the attached list redraw, so the mark moves from row 0 to row 2. Making the field private behind a setter would be tidier, but it is public and other code may read or write it, so it stays as it is. Building a new adapter for each choice would also refresh the rows, but that replaces the whole adapter to move one mark.

Skipping the redraw when the position is unchanged looks tempting, but it would be wrong here. If the field has been assigned 2 directly and selectOption(2) follows, the values match while the screen may still show the old row. The method therefore always notifies. A negative position such as -1 clears the mark, and the method's comment should say so. The class comment also needs to say that only a direct change to the field waits for a redraw.

The constructor keeps its signature, so the size fragment, which passes a new adapter straight to setAdapter, still compiles and gets the same initial selection. To use the new call it probably has to hold on to that adapter. A test should register a data set observer and check that selectOption updates the field and notifies once, including for a repeated position and for -1.

@@ -1,8 +1,8 @@
 /*
  * Renders item options as rows with a radio image, the option's name and how many are left,
  * marking at most one row as selected. The selected row comes from the public selectedIndex field,
- * which getView reads each time a row is drawn, so a change to it shows only once the list redraws
- * its rows.
+ * which getView reads each time a row is drawn, so a direct change to it shows only once the list
+ * redraws its rows. selectOption changes the field and asks for that redraw in one step.
  */
 package quadatro.adapters;
 
@@ -30,6 +30,19 @@
         // The resource id of 0 is not used by getView, which inflates size_list_item itself.
         super(context, 0, options);
         this.selectedIndex = index;
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws the list, so that the rows on
+     * screen match selectedIndex again.
+     *
+     * @param position position of the option to select; any negative value clears the selection
+     */
+    public void selectOption(int position) {
+        this.selectedIndex = position;
+        // Notify even when the position is unchanged: the field is public and may have been set
+        // directly, without a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
